Tapping the countdown to skip the splash while the automatic login is still in progress always opens the login screen. This happens even when the stored credentials are valid and the login then succeeds in the background. A user who skips lands on the login page despite being signed in. Skipping should end the wait, but the next screen should still follow the real login result.

In the skip path of onTouchEvent, a tap inside the countdown area sets isSelected, cancels objectAnimator, and then branches on isLogin. While the request to "/users/login" is in flight, isLogin is still false, so the tap always starts LoginAct. The existing comment admits this. When the reply arrives, the callback saves the profile and sets isLogin to true. It then skips navigation, because isCountDownEnd is false and isSelected is true. The user is left on the login form although the session was just saved.

Take a concrete case. The login takes 1500 ms and the user taps at 800 ms. Today the tap opens LoginAct immediately, and the successful reply at 1500 ms changes nothing on screen. After the fix, the tap at 800 ms stops the progress animation. At 1500 ms the callback finds isCountDownEnd set, calls goNext, and opens MainActivity. If that reply is a failure, goNext opens LoginAct, as before.

The listener already handles "countdown ended while login is pending": onAnimationEnd sets isCountDownEnd and returns, and each login callback navigates when it clears isLoginPending. Cancelling an animator also fires onAnimationEnd. So a skip during a pending login only needs to cancel the animator without setting isSelected. The listener then hands navigation to the callback by the existing route. I prefer this to adding a new flag or teaching the callbacks about skips. It reuses one path, and isSelected keeps meaning "the user left, open nothing". That meaning matters for the back key, which must still suppress a late callback. When no login is pending, the tap behaves exactly as now: set isSelected first, cancel, and navigate on isLogin. This covers the case where no credentials are stored, and the case where the reply has already arrived.

Repeated taps while waiting are harmless. A second cancel on an animator that has already ended does not fire onAnimationEnd again, and isLoginPending is still true, so nothing navigates. The same holds for a tap after the countdown has already run out while login is pending. Pressing back after a skip sets isSelected, so the callback still opens nothing. The comments describing isSelected, isCountDownEnd, the skip block and the class summary each become false and need rewording. goNext's comment stays true, because a cancelled countdown counts as ended.

A test should stub a pending login and tap at the view's location plus ten pixels. It should then check that no activity starts until the callback runs, and that MainActivity starts after a successful callback. A tap with no stored credentials should still start LoginAct at once.

@@ -4,8 +4,9 @@
  * posted to the login endpoint; success saves the returned profile to "user_info", and failure
  * clears the session keys. Four flags coordinate the race: when the countdown ends while login is
  * still in flight, the login callback does the navigation, and otherwise the countdown's end does.
- * Tapping the countdown area or pressing back sets isSelected, which stops both paths from
- * navigating afterwards.
+ * Pressing back, or tapping the countdown area while no login is pending, sets isSelected, which
+ * stops both paths from navigating afterwards; a tap during a pending login only ends the
+ * countdown early, so the login callback still chooses the next screen.
  */
 package com.cn.evneren.uiView.main;
 
@@ -51,8 +52,8 @@
     private ObjectAnimator objectAnimator;
 
     /**
-     * Set by a skip tap or the back key; once true, neither the countdown end nor the login
-     * callback opens another screen.
+     * Set by the back key, or by a skip tap when no login is pending; once true, neither the
+     * countdown end nor the login callback opens another screen.
      */
     private boolean isSelected;
     /**
@@ -66,8 +67,8 @@
      */
     private boolean isLoginPending;
     /**
-     * Set only when the countdown finishes during a pending login, telling the login callback to
-     * navigate.
+     * Set only when the countdown finishes or is skipped during a pending login, telling the login
+     * callback to navigate.
      */
     private boolean isCountDownEnd;
 
@@ -226,18 +227,23 @@
             // countdown view's top-left corner.
             if (rawX >= location[0] && (rawX - location[0]) < 100
                     && rawY >= location[1] && (rawY - location[1]) < 100) {
-                // isSelected is set before cancel because cancelling an animator also fires
-                // onAnimationEnd, whose listener would otherwise navigate a second time.
-                isSelected = true;
-                objectAnimator.cancel();
-                // A skip during a pending login finds isLogin still false and opens LoginAct; the
-                // later callback does not navigate, because isCountDownEnd is still false.
-                if (isLogin) {
-                    startActivity(new Intent(WelcomeAct.this, MainActivity.class));
-                    finish();
+                if (isLoginPending) {
+                    // A skip during a pending login leaves isSelected unset: cancelling fires
+                    // onAnimationEnd, which records isCountDownEnd, so the login callback opens
+                    // MainActivity or LoginAct according to the actual result.
+                    objectAnimator.cancel();
                 } else {
-                    startActivity(new Intent(WelcomeAct.this, LoginAct.class));
-                    finish();
+                    // isSelected is set before cancel because cancelling an animator also fires
+                    // onAnimationEnd, whose listener would otherwise navigate a second time.
+                    isSelected = true;
+                    objectAnimator.cancel();
+                    if (isLogin) {
+                        startActivity(new Intent(WelcomeAct.this, MainActivity.class));
+                        finish();
+                    } else {
+                        startActivity(new Intent(WelcomeAct.this, LoginAct.class));
+                        finish();
+                    }
                 }
             }
         }
